Loading beauty settings is all or nothing. If one entry of the older comma-separated record is missing or is not a whole number, or if the saved JSON cannot be turned into settings, loading stops there. The percentages may be half updated, the 0-to-1 levels are not recalculated, and the filter list may never be built. Make loading tolerate damaged data: each unreadable entry of the older record takes its normal default, unreadable JSON falls back to the older record, and levels and filter list are still prepared. Intact records must load exactly as they do today.

convertBeauty does its whole job inside one try block: it picks a saved format, fills beautyInfo, then derives the float levels and prepares the filter list. The only catch sits at the very end and logs the message. So any exception while reading saved data also cancels everything that comes after the reading, although none of that later work is at fault. The existing comment admits half of this: it says that fields set before the failure keep their new values. It does not say that the levels go uncomputed.

The older record is where this bites most easily. Take a stored beautyParam of "64,42,x,86,15,78,origin". Today blur becomes 64 and color becomes 42, then Integer.valueOf("x") throws. Red, enlarge eye, cheek thin and the filter name are never taken from the record, even though they are perfectly readable, and the division that would give 0.64 and 0.42 never runs. With the new reading, only dryness is replaced, by the 0 at the same position in defaultBeauty. The other six entries come from the record, and blur and color reach the conversion as 64 and 42, so their levels are 0.64 and 0.42.

A short record fails in the same way through an index out of bounds. For "50,30" the present code stores 50 and 30 and then stops at lastRecord[2]. Afterwards it gives 50, 30, 0, 86, 15, 78 and origin: the two saved values, followed by the defaults for the positions that are absent. An empty stored string splits into a single empty entry, which is not an integer, so every position ends up at its default. That is the same result as having no record at all, which seems right for a record with nothing in it.

The JSON side has two ways to go wrong after isValidJson has said yes. Text can be well-formed and still not fit BeautyInfo, for instance a word where a number belongs, and then fromJson throws a JsonParseException subclass. Or fromJson can return null, as it does for the literal text null, and the first level conversion fails on the null object. The finally block then puts a blank BeautyInfo in place, which protects callers of getBeautyInfo but leaves the levels as they were. Whether isValidJson lets the text null through still has to be checked, but handling the null result costs nothing either way.

For unreadable JSON I fall back to the older record instead of going straight to defaults. The present condition already does that when the text is empty or fails isValidJson, so it is the established answer to JSON that is no use. Sending the two remaining failures down the same road gives one rule instead of three outcomes. If there is no older record, getPrefStringValue hands back defaultBeauty, and the user gets the ordinary starting values.

I considered simply moving the level conversion into the finally block. That would get the levels computed, but from a half-filled object: the entries behind the bad one would still hold whatever BeautyInfo had before, and readable saved values would still be thrown away. I also considered rejecting the whole older record when any part is bad. That is consistent, but it discards six good values because of one bad one. Falling back entry by entry loses the least, and because the format is positional, defaultBeauty already supplies a matching value for every index.

The fallback values come from splitting defaultBeauty, not from a second set of numbers in code. That keeps a single source for the defaults, and its comment has to mention the extra role. The filter name is text, so there is no parse to fail. It only needs a length check, and a name that is present is taken as it stands, as today. I also do not clamp percentages: a stored 150 is a readable integer, it loads as 150 now, and changing that would be a separate decision.

The outer try and its catch stay. Reading preferences or preparing the filter list could still fail for reasons unrelated to damaged settings, and convertBeauty should keep logging such failures instead of throwing them at its callers. Each exception recovered from while parsing a number or the JSON is logged through the same Logger.error call, so a record damaged in that way still leaves a trace. A position that is simply absent falls back without a message.

The finally block loses its purpose. beautyInfo is now assigned only when the JSON reading has produced an object, and otherwise the existing object is filled in place, so this method has no route by which it can become null. I move the remark about callers needing no null check next to the assignment that now guarantees it. The header comment also needs adjusting, since it promises that later loads take the JSON path after one save, and that holds only while the JSON can be read.

Callers keep the same methods and fields. The beauty dialog calls convertBeauty and then sets its sliders from getBeautyInfo, so with a damaged record it shows the surviving values plus defaults. STBeautyConvertAdapter calls the parent method first and then looks at mFaceFilterName. It may now find origin after a damaged record, which is also what a fresh installation gives it, so it probably copes with that already.

Tests should pin down the intact case first: a full seven-entry record and a valid JSON record must give the values they give now, and entries beyond the seventh must still be ignored. Then come a bad entry in the middle, a record of two entries, an empty record, and JSON with a word in a numeric field while an older record exists. Each of these should check the levels as well as the percentages, because the levels are what silently goes missing today.

@@ -1,9 +1,10 @@
 /*
  * Loads saved beauty settings into a BeautyInfo and turns its integer percentages into 0-to-1
  * floats in public fields. It also builds the filter list adapter from a string array resource.
- * convertBeauty must run before those fields or filterAdapter are read. saveBeauty writes
- * beautyInfo as JSON under beautyParamNew, the key convertBeauty checks first, so after one save
- * later loads take the JSON path.
+ * convertBeauty must run before those fields or filterAdapter are read; a damaged saved record
+ * does not stop it from setting them. saveBeauty writes beautyInfo as JSON under beautyParamNew,
+ * the key convertBeauty checks first, so after one save later loads take the JSON path as long as
+ * that JSON can be read.
  */
 package ui.beauty.convert;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huankuai.live.R;
 
 import java.util.Arrays;
@@ -47,7 +49,8 @@
 
     /**
      * Older comma-separated format, in order: blur, color, dryness, red, enlarge eye, cheek thin,
-     * then filter name.
+     * then filter name. Each entry also stands in for the same entry of a saved record when that
+     * one is missing or, for the numbers, not an integer.
      */
     private final String defaultBeauty = "64,42,0,86,15,78,origin";
 
@@ -60,20 +63,13 @@
     @Override
     public void convertBeauty() {
         try {
-            String saveBeauty = DataPreUtils.getPrefStringValue("beautyParamNew", "");
-            if (!EmptyUtil.isEmpty(saveBeauty) && AppUtils.isValidJson(saveBeauty)) {
-                beautyInfo = new Gson().fromJson(saveBeauty, BeautyInfo.class);
+            // beautyInfo is only replaced by settings that were really read, so it stays non-null
+            // and getBeautyInfo callers need no null check.
+            BeautyInfo savedInfo = readSavedJson();
+            if (savedInfo != null) {
+                beautyInfo = savedInfo;
             } else {
-                // With fewer than seven fields or a non-integer entry this throws, and the catch
-                // below logs it; fields set before the failure keep their new values.
-                String[] lastRecord = DataPreUtils.getPrefStringValue("beautyParam", defaultBeauty).split(",");
-                beautyInfo.mFaceBeautyBlurLevel_p = Integer.valueOf(lastRecord[0]);
-                beautyInfo.mFaceBeautyColorLevel_p = Integer.valueOf(lastRecord[1]);
-                beautyInfo.mFaceBeautyDrynessLevel_p = Integer.valueOf(lastRecord[2]);
-                beautyInfo.mFaceBeautyRedLevel_p = Integer.valueOf(lastRecord[3]);
-                beautyInfo.mFaceBeautyEnlargeEye_p = Integer.valueOf(lastRecord[4]);
-                beautyInfo.mFaceBeautyCheekThin_p = Integer.valueOf(lastRecord[5]);
-                beautyInfo.mFaceFilterName = lastRecord[6];
+                readOldRecord();
             }
             // Percent to fraction; for example, the default blur of 64 becomes 0.64.
             mFaceBeautyBlurLevel = beautyInfo.mFaceBeautyBlurLevel_p * 1.0f / 100;
@@ -89,12 +85,6 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-        } finally {
-            // Keeps beautyInfo non-null even when JSON parsing yields null, so getBeautyInfo
-            // callers need no null check.
-            if (beautyInfo == null) {
-                beautyInfo = new BeautyInfo();
-            }
         }
     }
 
@@ -107,4 +97,43 @@
         Log.e(TAG, "saveBeauty: " + new Gson().toJson(beautyInfo));
         DataPreUtils.commitStringPref("beautyParamNew", new Gson().toJson(beautyInfo));
     }
+
+    /** Returns the settings saved as JSON, or null when there are none or they cannot be read. */
+    private BeautyInfo readSavedJson() {
+        String saveBeauty = DataPreUtils.getPrefStringValue("beautyParamNew", "");
+        if (EmptyUtil.isEmpty(saveBeauty) || !AppUtils.isValidJson(saveBeauty)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saveBeauty, BeautyInfo.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Fills beautyInfo from the older comma-separated record, entry by entry. */
+    private void readOldRecord() {
+        String[] lastRecord = DataPreUtils.getPrefStringValue("beautyParam", defaultBeauty).split(",");
+        String[] defaults = defaultBeauty.split(",");
+        beautyInfo.mFaceBeautyBlurLevel_p = percentAt(lastRecord, defaults, 0);
+        beautyInfo.mFaceBeautyColorLevel_p = percentAt(lastRecord, defaults, 1);
+        beautyInfo.mFaceBeautyDrynessLevel_p = percentAt(lastRecord, defaults, 2);
+        beautyInfo.mFaceBeautyRedLevel_p = percentAt(lastRecord, defaults, 3);
+        beautyInfo.mFaceBeautyEnlargeEye_p = percentAt(lastRecord, defaults, 4);
+        beautyInfo.mFaceBeautyCheekThin_p = percentAt(lastRecord, defaults, 5);
+        beautyInfo.mFaceFilterName = lastRecord.length > 6 ? lastRecord[6] : defaults[6];
+    }
+
+    /** Reads one percentage, taking the default when the entry is missing or not an integer. */
+    private int percentAt(String[] record, String[] defaults, int index) {
+        if (index < record.length) {
+            try {
+                return Integer.parseInt(record[index]);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        return Integer.parseInt(defaults[index]);
+    }
 }
